A launcher theme JSON file can describe only one theme today, so a pack with a dozen backgrounds needs a dozen nearly identical files. Let a file hold a JSON array of theme objects as well, in the same form as now. One bad entry must not cost the pack its other themes, and the log should say which entry failed. Existing single-object files must keep working unchanged.

Each theme file is parsed and immediately turned into an object with `getAsJsonObject()`, then one `texture` and an optional `title` are read from it. That ties one file to one theme. If the root is an array, that conversion throws an `IllegalStateException`, the surrounding catch logs a warning with the file's id, and nothing from the file reaches the map. A pack author who tries the obvious way of grouping themes therefore gets no themes at all from that file.

I want to accept an array at the root and leave the object form as it is. Another option is a wrapper object with a list under a new key, but that adds a name to the format and raises the question of what happens when `texture` is present beside it. An array root cannot be mistaken for a valid file of today, because every such file fails now. Reading one theme object is the same work in both forms, so it belongs in one shared helper that checks the texture, reads the title and puts the theme into the map.

Errors need some care. If the array loop relied only on the existing catch, the first bad entry would abandon every entry after it. Each array entry therefore gets its own catch for `RuntimeException`, with a warning that gives the file id and the zero-based index. A single object still fails through the outer catch, so its message stays as it is. Broken JSON syntax also still goes there, and because the whole document is parsed before the loop starts, a syntax error halfway through an array adds no themes from that file.

Take an array whose first entry has a valid launcher texture and the title "Dusk", and whose second entry is `{"title": "Dawn"}`. Under the present lines the file yields one warning and no themes. Under the new lines "Dusk" is added, and the second entry fails because `json.get("texture")` is null, which gives a warning for entry 1. A file holding just the first object gives the "Dusk" theme both before and after. An empty array adds nothing and now passes without a warning, which seems right for a list with no items. When two entries name the same texture, the later one wins, since the helper uses `themes.put` just as the present code does.

The client's launcher resource class also calls `discover`, so files read from that side gain the array form too, with no change to the method's signature or result type. A test should pin down an array with two valid themes, an array with a bad entry between two good ones, a repeated texture within one array, and a plain object file beside them. The bad entries worth covering are a missing `texture`, a texture that is not a launcher one, and an element that is not an object, such as a bare string.

@@ -7,6 +7,8 @@
  */
 package com.solraro.gadgetsandgizmos.lib.tablet;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.logging.LogUtils;
@@ -73,22 +75,39 @@
                 .sorted(Map.Entry.comparingByKey(Comparator.comparing(ResourceLocation::toString)))
                 .forEach(entry -> {
                     try (BufferedReader reader = entry.getValue().openAsReader()) {
-                        JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-                        ResourceLocation texture = ResourceLocation.tryParse(json.get("texture").getAsString());
-                        // Also throws when the "texture" key is missing; the catch below logs the
-                        // file and skips it without stopping discovery.
-                        if (!isLauncherTexture(texture)) throw new IllegalArgumentException("Invalid launcher texture");
-
-                        String title = json.has("title") ? json.get("title").getAsString() : "";
-                        // A JSON theme may name a texture that was not found among the resources
-                        // and still adds it to the result.
-                        themes.put(texture, new Theme(texture, title));
+                        JsonElement json = JsonParser.parseReader(reader);
+                        if (json.isJsonArray()) {
+                            // An array holds several themes, added in order. A bad entry is logged
+                            // with its index and skipped, and the others still load.
+                            JsonArray entries = json.getAsJsonArray();
+                            for (int index = 0; index < entries.size(); index++) {
+                                try {
+                                    addTheme(themes, entries.get(index).getAsJsonObject());
+                                } catch (RuntimeException error) {
+                                    LOGGER.warn("[G&G-LIB][Tablet] - Could not load launcher theme {} entry {}", entry.getKey(), index, error);
+                                }
+                            }
+                        } else {
+                            addTheme(themes, json.getAsJsonObject());
+                        }
                     } catch (IOException | RuntimeException error) {
                         LOGGER.warn("[G&G-LIB][Tablet] - Could not load launcher theme {}", entry.getKey(), error);
                     }
                 });
         // Returns an immutable snapshot in the map's sorted order.
         return List.copyOf(themes.values());
+    }
+
+    private static void addTheme(Map<ResourceLocation, Theme> themes, JsonObject json) {
+        ResourceLocation texture = ResourceLocation.tryParse(json.get("texture").getAsString());
+        // Also throws when the "texture" key is missing; discover logs the theme and skips it
+        // without stopping.
+        if (!isLauncherTexture(texture)) throw new IllegalArgumentException("Invalid launcher texture");
+
+        String title = json.has("title") ? json.get("title").getAsString() : "";
+        // A JSON theme may name a texture that was not found among the resources and still adds it
+        // to the result.
+        themes.put(texture, new Theme(texture, title));
     }
 
     public static List<Theme> dataPackThemes() {
